When someone signs an XRP transaction by QR and scans a signed transaction left on the device from some other request, the scan is accepted as the answer and the whole signing attempt then fails with a mismatch. Pointing the camera at the wrong code is an easy slip, and two similar slips already get a hint during the scan. A signed XRP transaction that is not the requested one should likewise be turned down while scanning, with a message saying so, instead of ending the attempt. It must still never be accepted, and the existing hints should keep their wording.

The scan step sorts what it reads into three groups today. Bytes that begin with '{' are taken as the request's own JSON and refused with a hint, bytes without an extractable signature are refused with another hint, and everything else is Ok. The last group is too wide: it holds any signed XRP transaction at all, whether or not it answers this request. The question of whether it is the right transaction only comes after the scan is over, when the bytes are rebuilt with the device's signature and compared. By then the only thing left to do is throw s.mismatch.

That is harsh for an ordinary slip. Suppose the request is a payment of 10 XRP and the device still shows the signed result of an earlier payment of 25 XRP. Under the present lines extractSignature finds a signature, the outcome is Ok, the rebuilt bytes for 10 XRP differ from the scanned ones, and the user gets "XRP: the device's transaction differs from the request". Under the new lines the same scan gives a Wrong outcome with a text saying it is a signed XRP transaction but not the one requested. Wrong probably shows its text and leaves the camera running, since the existing hint tells the user to scan the code on the device; that still has to be checked in the receiver.

Everything needed for the earlier answer is already at hand when the code is read: the transaction, the account and the raw bytes. So I ask the same question sooner rather than invent a new one. The comparison moves into carriesRequest, which pulls the signature out of the scanned bytes, serializes the requested transaction with it and requires the two byte arrays to be equal. Since the signature comes from the scanned bytes themselves, a correct answer cannot fail merely because its signature is unknown beforehand.

I considered catching the mismatch after the round trip and starting a second one. That would probably put the request back on screen and make the user walk through the exchange again, when all they need is to point at a different code. I also considered naming the field that differs, but that needs a parser for the signed bytes, and a plain sentence is enough to send someone back to the right screen.

The choice of message goes into wrongCodeHint, which returns the text or null when the code is the answer. The order matters: the JSON test stays first, then the missing signature, then the new comparison. A scan starting with '{' therefore gets exactly the sentence it gets now, and so does a code without a signature. An empty byte array still skips the first test because of isNotEmpty and goes on to extractSignature as before.

The check after the round trip stays, with the same exception and text, but calls carriesRequest too. In normal scanning it should no longer fire, because the receiver has asked the same question of the same bytes. I keep it because the signature is used from there on, and that safety should not hang on a lambda whose main purpose is to guide the user. Sharing one function also means the two places cannot drift apart.

There is one consequence to accept. A device that really changes a field, or writes the fields in some other form, used to end the attempt with the mismatch; now its code is refused for as long as it is shown, and the user has to back out. No signed transaction is returned or sent in either case, and the receiver cannot tell a stale answer from an altered one, so one wording covers both. The extra cost is one more serialization per completed code, which is small.

A test should feed the receiver a signed transaction for a different amount and expect the new hint, then feed the right one and expect a SignedTx. It should also pin the two older hints word for word, and check that an answer with a high s still passes the comparison, because the signature is compared in the form the device gave it.

@@ -20,6 +20,10 @@
  * The request passes the *signing JSON*, and the device answers with the
  * signed transaction. `signingDigest` is proved by verifying the device's
  * signature against it.
+ *
+ * An answer is compared with the request while the camera is still scanning,
+ * so a signed transaction left over from another request gets a hint instead
+ * of ending the attempt.
  */
 object QrXrp {
 
@@ -34,11 +38,9 @@
         val unsigned = XrpCodec.serialize(tx, acct.address, pub, txnSignature = null)
         val receiver = UrReceiver<ByteArray>(setOf("bytes"), { u ->
             val raw = Cbor.decode(u.cbor).asBytes()
-            // A leading '{' is the request's own JSON scanned back.
-            if (raw.isNotEmpty() && raw[0] == '{'.code.toByte()) {
-                UrReceiver.Outcome.Wrong("That is the request, not the answer. Scan the code on the ${s.modelName}.")
-            } else if (XrpCodec.extractSignature(raw) == null) {
-                UrReceiver.Outcome.Wrong("That code is not a signed XRP transaction.")
+            val hint = wrongCodeHint(s, raw, tx, acct)
+            if (hint != null) {
+                UrReceiver.Outcome.Wrong(hint)
             } else {
                 UrReceiver.Outcome.Ok(raw)
             }
@@ -54,9 +56,9 @@
         // it carries the transaction that was requested before accepting the
         // signature inside it.
         val der = XrpCodec.extractSignature(signed)!!
-        // Re-serializing with the device's own signature must give its bytes exactly, so any
-        // changed field is refused.
-        if (!XrpCodec.serialize(tx, acct.address, pub, der).contentEquals(signed)) {
+        // The receiver has asked this already, to guide the user; it is asked again here so
+        // that no signature is used without it.
+        if (!carriesRequest(signed, tx, acct)) {
             throw s.mismatch("XRP: the device's transaction differs from the request")
         }
         val (r, sRaw) = try {
@@ -82,4 +84,29 @@
         val rec = Crypto.recIdFor(digest, r, s, pub)
         return SignedTx(HwChain.XRP, final, txId, listOf(EcdsaSig(r, s, rec)))
     }
+
+    /** What to tell the user when [raw] is not the answer to [tx]; null when it is. */
+    private fun wrongCodeHint(s: QrSigner, raw: ByteArray, tx: UnsignedTx.Xrp, acct: HwAccount): String? = when {
+        // A leading '{' is the request's own JSON scanned back.
+        raw.isNotEmpty() && raw[0] == '{'.code.toByte() ->
+            "That is the request, not the answer. Scan the code on the ${s.modelName}."
+        XrpCodec.extractSignature(raw) == null ->
+            "That code is not a signed XRP transaction."
+        // Most likely the answer to an earlier request, still on the device's screen.
+        !carriesRequest(raw, tx, acct) ->
+            "That is a signed XRP transaction, but not the one requested. Approve this request on the ${s.modelName} and scan its answer."
+        else -> null
+    }
+
+    /**
+     * Whether [raw] is [tx] with a signature added and nothing else changed.
+     *
+     * Re-serializing with the device's own signature must give its bytes
+     * exactly, so any changed field is refused.
+     */
+    private fun carriesRequest(raw: ByteArray, tx: UnsignedTx.Xrp, acct: HwAccount): Boolean {
+        val pub = acct.publicKey ?: return false
+        val der = XrpCodec.extractSignature(raw) ?: return false
+        return XrpCodec.serialize(tx, acct.address, pub, der).contentEquals(raw)
+    }
 }
